The host can send the app to the background with the home key, but nothing lets the user come back. The stopped activity never starts again and the process stays marked as cached for the rest of the run, even after another activity opens. So whatever the SDK does on return cannot be started or tested. A test or the start program should be able to bring the app back as a user would. An activity that opens while the app is away should also put the app in the foreground, and a stopped activity uncovered in front should start again.

The home key is a one-way street today. It calls onPause and onStop on the top activity, tells the shadow activity manager that the process has the importance IMPORTANCE_CACHED, prints that the app is in the background and settles for 200 milliseconds. Nothing in it remembers which activity was stopped, and it has no counterpart that undoes either half. The process entry it installs simply stays.

That matters because the return is where an SDK tends to do work: refreshing a session, resuming a timer, deciding whether to show something. Those paths hang on onRestart, onStart and onResume, or on asking the activity manager for the importance of the process. With the present host, a caller can provoke the leaving and never the coming back, so half of the lifecycle is out of reach for a test.

The second gap is in how activities come and go. When the top activity has started another, the host builds it with setup(), which takes it to the resumed state, and pushes it on the stack. After the home key, that new activity is resumed and on top while the process still counts as cached, which contradicts itself. When it later finishes, the host pops it and hands back a result if one was asked for, but the activity below, which the home key stopped, is left stopped for good.

So I need two pieces of state. One is whether the app is away at all. The other is which activities the home key stopped and nothing has started again. A single flag is not enough, because being in front and having a stopped activity lower in the stack can both be true. A single remembered activity is not enough either: press home on A, let B open, press home again on B, and a lone field would forget A. A set of activities holds both.

With that, coming back is a public method beside home(), which I call front(). It marks the process as foreground, starts the top activity again if the home key stopped it, and settles for 200 milliseconds as home() does. I set the importance before the lifecycle calls, so that app code asking from onResume whether it is in front gets the right answer. The calls go through Instrumentation, just as the pause and stop do, in the platform's order: onRestart, onStart, onResume.

Recreating the top activity with buildActivity would be the tempting shortcut, since the host already knows how to do it. I reject it because it runs onCreate on a new instance and loses the fields of the old one, which is what happens after the system destroys an activity, not after a plain home and return. The user coming back within a moment meets the same object, and tests hold references to it.

Take the plain case, home with activity A on top. Under the present lines A gets onPause and onStop, the importance is 400, and that is the end of it. Under the new lines the same happens first, with the same printed text; then front() sets the importance to 100, and A gets onRestart, onStart and onResume. The output says that the app is in the foreground and that A has started again.

Now the longer case: home on A, then B opens, then B finishes. At present B opens with the importance still at 400, and after B closes A stays stopped. With the change the importance is 100 before B is built, so B's own onCreate already sees a foreground process. When B closes, A receives its result if it asked for one and then starts again. I keep the result ahead of the restart because the platform promises onActivityResult before onResume.

If B closes while the app is away, A must not start behind the user's back. So the closing branch only starts the activity below when the app is in front; otherwise A stays in the set, and front() takes care of it because it is then the top. A finishing activity is skipped as well: starting it again would be wrong, and the next step pops it and reaches the one beneath. The popped activity is dropped from the set, so the set holds nothing that has left the stack.

Calling front() when the app is already in front is a mistake in the script of a test, and I make it fail with an IllegalStateException that names the top activity. Silently doing nothing would let a test believe it had exercised a return that never took place. Pressing home twice keeps working as it does now: the same activity is paused and stopped again, and the set still contains it once, so one return is enough.

The state is static, and launch() already clears the other collections for that reason, so the set and the flag have to be reset there too; otherwise a test that ends in the background would leak into the next one. The process entry lives in the shadow activity manager, which Robolectric probably renews for each test, so I leave it alone at launch. One consequence deserves notice: an activity whose start is still pending when home is pressed opens during the settling and brings the app to the front. That follows from the host opening it at all, and I would rather have the importance agree with the stack.

A test should pin down the order of the three callbacks on the same instance, the importance before and after the return, and the exception when nothing is away. A second one should press home, open an activity, check for the foreground importance, finish it and see the first activity resumed. A third should press home on both A and B before closing B, since that is the case the set exists for. The start program already offers home() to its user and can offer the return in the same way later; nothing existing has to change for it.

@@ -49,7 +49,8 @@
 /**
  * The host's part under Robolectric, for the start and the tests: it runs the stand-in server and
  * points the SDK at it, launches the engine's activity, calls the bridge as the game's scripts do,
- * runs the activities the SDK starts as the system would, and lets a user tap, type and go back.
+ * runs the activities the SDK starts as the system would, and lets a user tap, type, go back,
+ * leave the app and return to it.
  */
 public final class Host {
     private static final String[] BRIDGE_PACKAGES = {
@@ -62,6 +63,10 @@
     private static final Map<Activity, Integer> dialogsBefore = new HashMap<>();
     private static final Map<Class<?>, Object> bridges = new HashMap<>();
     private static final Set<Notification> notified = new HashSet<>();
+    /** The activities that the home key stopped and that have not started again. */
+    private static final Set<Activity> stopped = new HashSet<>();
+    /** Whether the home key has put the app in the background and nothing has brought it back. */
+    private static boolean away;
     /** How far "later" has moved the app's clock past the real one. */
     private static long ahead;
     private static WebView page;
@@ -82,6 +87,8 @@
         dialogsBefore.clear();
         bridges.clear();
         notified.clear();
+        stopped.clear();
+        away = false;
         ahead = 0;
         UnityPlayer.messages.clear();
         server = StandInServer.start();
@@ -263,17 +270,65 @@
     }
 
     /**
-     * The home key: the top activity stops and the app goes to the background.
+     * The home key: the top activity stops and the app goes to the background, until the user
+     * comes back to it or an activity opens.
      */
     public static void home() {
         new Instrumentation().callActivityOnPause(top());
         new Instrumentation().callActivityOnStop(top());
+        stopped.add(top());
+        away = true;
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        System.out.println("[screen] " + top().getClass().getSimpleName() + " stopped, the app is in the background");
+        settle(200);
+    }
+
+    /**
+     * The user comes back to the app after the home key: the app is in the foreground and the top
+     * activity starts again.
+     */
+    public static void front() {
+        if (!away) {
+            throw new IllegalStateException("the app is already in front with " + top().getClass().getSimpleName());
+        }
+        comeToFront();
+        restart(top());
+        settle(200);
+    }
+
+    /**
+     * Puts the app in the foreground if the home key had sent it away.
+     */
+    private static void comeToFront() {
+        if (!away) {
+            return;
+        }
+        away = false;
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        System.out.println("[screen] the app is in the foreground");
+    }
+
+    /**
+     * Starts the activity again if the home key stopped it, unless it is about to close.
+     */
+    private static void restart(Activity activity) {
+        if (activity.isFinishing() || !stopped.remove(activity)) {
+            return;
+        }
+        new Instrumentation().callActivityOnRestart(activity);
+        new Instrumentation().callActivityOnStart(activity);
+        new Instrumentation().callActivityOnResume(activity);
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + " started again");
+    }
+
+    /**
+     * Sets what the activity manager tells the app about the importance of its process.
+     */
+    private static void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 top().getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(top().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        System.out.println("[screen] " + top().getClass().getSimpleName() + " stopped, the app is in the background");
-        settle(200);
     }
 
     private static void step() {
@@ -301,6 +356,7 @@
             try {
                 Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                comeToFront();
                 int dialogs = ShadowDialog.getShownDialogs().size();
                 Activity started = Robolectric.buildActivity(cls, next.intent).setup().get();
                 requestCodes.put(started, next.requestCode);
@@ -324,6 +380,10 @@
                 shadowOf(below).receiveResult(new Intent(below, top.getClass()),
                         finished.getResultCode(), finished.getResultIntent());
             }
+            stopped.remove(top);
+            if (!away) {
+                restart(below);
+            }
         }
     }
 
